When a popup never appears, there is nothing in logcat to explain it. A missing anchor means it is never shown, and an empty message or missing type leaves it blank or unstyled, all silently. Please make the popup report these cases as warnings with enough of its configuration to diagnose them, including an anchor that is not attached to a window. Showing and dismissal should also be traceable, with the time between them, but only when debug logging is enabled, so host apps stay quiet. Message text must never be logged. What the popup does must not change.

The gap is in display. It calls the inherited show only inside anchor?.apply, so a null anchor skips the call, and the method then carries on to the styling and the text as if everything had worked. The caller gets no return value or exception, and nothing reaches the log. Someone who investigates a popup that did not appear cannot tell this case from one where show ran and the popup was dismissed early.

This is a realistic case rather than a theoretical one. Both the checkout and the card validation fragments pass their own view as the anchor, and a fragment's view is null before it is created and after it is destroyed. An error that arrives late, for instance after the user has navigated away, is probably the usual way to hit it. The checkout fragment also passes message.orEmpty(), so an absent error message becomes an empty string, and the popup comes up with no text.

The other quiet paths are in the same method. A null type falls into the empty else branch, so no style is applied. A null message skips the assignment to messageView.text and keeps whatever the layout contains. Both are legitimate as far as the code is concerned, so I keep the behaviour and only report it. I use isNullOrBlank for the message check, because an empty or whitespace-only string is as useless to the user as null.

There is one more anchor problem worth reporting. A view can be non-null and already detached, and then its rootView is just the top of a detached tree. show still runs, but the popup probably never becomes visible. windowToken is null for a detached view, so I check it and warn, and then call show exactly as today. I word that warning as "may not be visible", because the inherited show is what finally decides, and I do not want the log to claim more than this method knows.

I considered returning early on a null anchor, or making display return a Boolean. Both change more than diagnostics: the first would skip the styling that happens today, and the second would ask every caller to handle a result. Log.w at the point of the decision gives the needed information without touching control flow. The existing comment about the missing anchor stays true, because the popup is still styled and given its text.

Levels matter because this code runs inside someone else's app. Abnormal configurations are rare and need attention, so they go out as warnings without any switch. A normal show and a normal dismissal are routine, so they go through a helper that first asks Log.isLoggable for the debug level. By default that level is off for a tag, and a developer can turn it on for PopupView through the log.tag system property. The tag has nine characters, well under the 23-character limit that isLoggable enforces on older Android versions.

The content of the messages needs care, since the popup displays text from payment screens. That text may contain details that do not belong in logcat. I therefore log only the message length, next to the type, duration, gravity and bottom margin. One function builds this description for every line that carries the configuration, so there is a single place where someone could leak the text by mistake, and a comment there says not to.

For dismissal, the useful figure is how long after show it arrived, because it can be compared with the configured duration. I store SystemClock.elapsedRealtime() just before calling show. This clock does not jump when the user changes the time. The stored value is nullable, so an onDismiss call without a preceding show is described as such instead of giving an enormous number. The dismissal line also says whether a listener is set, and it is written before the listener is invoked, so it still appears if the listener throws.

Take a popup with a null anchor, type ERROR, duration null, gravity Gravity.TOP, marginBottom 0 and the message "Card declined". Today display applies the error style, sets the text and logs nothing. With the new lines it does the same and also warns "Popup is not shown, anchor is null: type=ERROR, duration=3000 ms, gravity=48, marginBottom=0, messageLength=13". With an attached anchor and an empty message, show runs as before and the text is set to the empty string, but there is now a warning that the message is null or blank.

Tests should pin down that a null anchor gives the warning and still sets the text, that a blank message and a null type each give theirs, and that a complete configuration on an attached anchor gives no warnings. They should also check that no logged line contains the message text, and that onDismiss invokes the listener exactly once whether or not debug logging is enabled. The elapsed time should be checked with a controlled clock rather than real waiting.

@@ -8,7 +8,9 @@
 package com.evvedex.movilepaysdk.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -52,6 +54,12 @@
     var gravity = Gravity.BOTTOM
     var onDismissListener: (() -> Unit)? = null
 
+    /**
+     * Elapsed realtime at which the popup was last handed to the inherited show, or null if it
+     * never was. Used for diagnostics only.
+     */
+    private var shownAt: Long? = null
+
     override fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         inflate(this.context, R.layout.popup_view, this)
     }
@@ -74,6 +82,12 @@
     }
 
     companion object {
+        /**
+         * Log tag. Debug messages are written only when this tag is loggable at debug level, for
+         * example after setting the log.tag.PopupView system property to DEBUG.
+         */
+        private const val TAG = "PopupView"
+
         /**
          * All configuration is done through fields, so display must be the last call, after every
          * field is set.
@@ -103,10 +117,19 @@
     fun display() {
         // Without an anchor, the popup is never handed to show, but it is still styled and given
         // its text.
+        if (anchor == null) {
+            Log.w(TAG, "Popup is not shown, anchor is null: ${describeConfig()}")
+        }
         anchor?.apply {
+            // A detached anchor still has a rootView, but that root is not part of any window.
+            if (windowToken == null) {
+                Log.w(TAG, "Popup may not be visible, anchor is not attached to a window: ${describeConfig()}")
+            }
+            shownAt = SystemClock.elapsedRealtime()
             // The anchor's rootView is the parent passed to the inherited show, and this instance
             // is passed as the dismiss callback.
             show(rootView, duration ?: 3000, gravity, this@EvveDexPopupView)
+            logDebug("Popup handed to show")
         }
 
         // A null type matches else, so no colors, margin or icon changes are applied.
@@ -117,6 +140,7 @@
             PopupType.COMMUNICATION -> applyStyle(R.color.popupCommunication, R.color.popupWarning)
             PopupType.ERROR -> applyStyle(R.color.popupError, iconRes = R.drawable.popupErrorIcon)
             else -> {
+                Log.w(TAG, "Popup is not styled, type is null: ${describeConfig()}")
             }
         }
 
@@ -124,9 +148,33 @@
         message?.let {
             messageView.text = it
         }
+        if (message.isNullOrBlank()) {
+            Log.w(TAG, "Popup has no text to show, message is null or blank: ${describeConfig()}")
+        }
+    }
+
+    /**
+     * Describes the configuration for log messages. Only the length of the message is included,
+     * never its text, because the text may hold details that do not belong in the log.
+     */
+    private fun describeConfig(): String {
+        return "type=$type, duration=${duration ?: 3000L} ms, gravity=$gravity, " +
+                "marginBottom=$marginBottom, messageLength=${message?.length}"
+    }
+
+    /**
+     * Logs a routine event. Silent by default, so that host apps do not get extra log output.
+     */
+    private fun logDebug(event: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$event: ${describeConfig()}")
+        }
     }
 
     override fun onDismiss() {
+        val timing = shownAt?.let { "${SystemClock.elapsedRealtime() - it} ms after show" }
+            ?: "without a preceding show"
+        logDebug("Popup dismissed $timing, hasListener=${onDismissListener != null}")
         onDismissListener?.invoke()
     }
 
